The notification tests look at only a few rows and at single notifications. They would pass if opening one row also marked another as read, if "read all" took effect before it was confirmed, or if it touched other employees' notifications. Nothing opens a row from the second page, and nothing uses "read all" while both pages are loaded. We want these cases covered: the list's bold rows should agree with the server across the pages, opening a row should change only that notification, and "read all" should change Eve's notifications only, and only after confirmation.

These tests already follow the right principle, because they compare what the screen shows with DeskServer.state. The comparison is thin, though. After "read all", the first test checks that all of Eve's notifications are read on the server, but on screen it looks only at the number of rows and at whether row 1 is bold. A list that refreshed row 1 and left row 5 bold would pass.

The openRow helper has a similar gap. It clicks the row, waits for NotificationsDetailsFragment and returns. It says nothing about which notification the server marked, or whether it marked more than one. That matters in a paged list, where confusing a position within the page with a position in the whole list is an easy mistake.

"Read all" has two more holes. The test clicks the menu item and confirms at once, so an app that marked everything on the click and showed the dialog only for decoration would pass. The later check also filters on employeeId 6, so a server call that marked every employee's notifications would satisfy it too.

I want two small snapshots of the server state to close these gaps. The first, eveUnread, is the set of ids of Eve's unread notifications. The second, othersRead, is a list of pairs of id and read flag for everyone else. Both copy plain values instead of holding the notification objects. That way, a snapshot taken before an action stays as it was even if the server changes the objects in place.

With these, openRow itself can state the rule: after row i is opened, the unread set is the earlier set without id 12 - i, and the others' list is unchanged. I put this in the helper and not in each test because it holds for every open, and every caller then gets it. The expression 12 - i follows the ids that the tests already name, such as id 3 for row 9.

Two calls show how this works. For openRow(4), the present helper only waits for the details, while the new one expects the earlier unread set without id 8. If the app marked id 12 by mistake, id 8 would still be in the actual set, so the comparison would fail. For openRow(9), the id is 3, which the test describes as already read. Taking 3 out of a set that does not contain it gives the same set, so the helper expects no change at all, which is what "opens unchanged" should mean. No separate branch is needed for notifications that are already read.

For the screen I want a helper that walks the rows and expects each one to be bold exactly when the server holds its notification as unread. It takes the expected value from the server's read flag, so it does not need a table of which ids start out unread. It also serves every stage of a test, whether before anything is opened, after one open or after "read all". I give each assertion a message with the row number, since a bare mismatch of true and false in a loop would be hard to trace.

The walk needs care with the last row, because touching it loads the next page. With 10 rows, the helper therefore covers rows 8 down to 0, and with 12 rows it covers rows 10 down to 0. The cost is that row 11 is never checked for bold text. I accept that, because starting a load in the middle of a check would make the following steps depend on timing. Going from the bottom up also leaves the list at its top, which is the natural starting point for the pull to refresh that follows in the first test. The helper also insists on at least ten rows, so an empty list cannot pass through a loop that never runs.

Loading the second page is the same two steps each time: touch row 9, then wait for 12 rows. More cases need it now, so it gets a helper as well. The failure test is different, because there the first attempt is supposed to fail and the page arrives through btn_notif_retry. That test keeps its own wait and gains the row check afterwards, so a retried page that replaced or reordered the first one would show up wherever the bold rows no longer agree.

In the "read all" part of the first test, I take both snapshots before the menu click, let the looper run with idle, and require the unread set to be unchanged before calling confirm. The set cannot be trivially empty at that point, because the line just above asserts that row 1 is still bold. After the reload, the others' list must equal its snapshot. If the test data held no notifications for other employees, that comparison would prove nothing. The existing filter on employeeId suggests that there probably are some, but this still has to be checked.

The refused open needs its own comparison, because that test clicks the row directly and does not go through openRow. I take the snapshot after id 11 has been removed from the server. Otherwise the removal itself would look like a change in the unread set. The test can then require that a refusal leaves the set of Eve's unread notifications as it was.

Two cases deserve tests of their own. The first opens row 10, the first row of the second page, and expects id 2 to be read while ids 12 and 11 stay unread. Whether id 2 starts out unread does not matter much here, because the mistake I am after is marking a row of the first page instead. After going back, I load the second page again and do not assume that the list kept it. If it did keep it, the wait for 12 rows is satisfied at once.

The second case uses "read all" while 12 rows are loaded. The wait has to include the fall to 10 rows as well as the hidden progress bar, since a bar that has not appeared yet looks the same as one that has finished. The list is at its top by then, so the reload should not reach the last row straight away. Loading the second page once more then shows that paging starts afresh after the reload and that its first row is not bold. I expect the app to reload through the same path as a refresh, but that is an inference and the test will pin it.

I considered checking the message text of every row as well. That would identify each row more strongly than its typeface does, but it needs either a copy of the server's messages in the test or a field of the notification that these lines do not use. Bold text is the property that this work is about. None of the present assertions is dropped, and only test code is affected.

@@ -32,6 +32,12 @@
      */
     private fun eveNotification(id: Int) = DeskServer.state.notifications.single { it.notificationId == id && it.employeeId == 6 }
 
+    /** The ids of Eve's notifications that the server holds as unread at this moment. */
+    private fun eveUnread() = DeskServer.state.notifications.filter { it.employeeId == 6 && !it.isRead }.map { it.notificationId }.toSet()
+
+    /** The id and read flag of every notification that is not Eve's. Nothing she does may change them. */
+    private fun othersRead() = DeskServer.state.notifications.filter { it.employeeId != 6 }.map { it.notificationId to it.isRead }
+
     private fun MainActivity.list() = findViewById<RecyclerView>(R.id.notificationsRecyclerView)
 
     /**
@@ -50,9 +56,37 @@
         return main
     }
 
+    /**
+     * Opens row i, which shows id 12 - i. The server must then hold that notification as read and
+     * must have marked no other, neither of Eve's nor of anyone else's.
+     */
     private fun MainActivity.openRow(i: Int) {
+        val unread = eveUnread()
+        val others = othersRead()
         list().row(i).performClick()
         waitFor("the details") { shown() is NotificationsDetailsFragment }
+        assertEquals("Eve's unread ids after opening row $i", unread - (12 - i), eveUnread())
+        assertEquals("the others' notifications after opening row $i", others, othersRead())
+    }
+
+    /** Touches row 9, the last of page 0, and waits until ids 2 and 1 have joined the list. */
+    private fun MainActivity.loadSecondPage() {
+        list().row(9)
+        waitFor("the second page") { list().adapter!!.itemCount == 12 }
+    }
+
+    /**
+     * Checks that each row is bold exactly when the server holds its notification as unread. The
+     * last row is left out, since reaching it makes the next page load. The rows are taken from the
+     * bottom up, which leaves the list at its top.
+     */
+    private fun MainActivity.checkBoldRows() {
+        val list = list()
+        val count = list.adapter!!.itemCount
+        assertTrue("only $count rows", count >= 10)
+        for (i in count - 2 downTo 0) {
+            assertEquals("row $i is bold", !eveNotification(12 - i).isRead, list.bold(i))
+        }
     }
 
     /**
@@ -68,8 +102,8 @@
         // Ten rows is one page. Touching row 9, the last, loads page 1 and adds ids 2 and 1, for
         // 12 rows.
         assertEquals(10, list.adapter!!.itemCount)
-        list.row(9)
-        waitFor("the second page") { list.adapter!!.itemCount == 12 }
+        main.loadSecondPage()
+        main.checkBoldRows()
 
         val swipe = main.findViewById<SwipeRefreshLayout>(R.id.notificationsSwipeRefresh)
         pullToRefresh(main, R.id.notificationsSwipeRefresh)
@@ -98,12 +132,19 @@
         assertTrue(main.list().bold(1))
         // Read all asks for confirmation first. Once the progress bar is gone, every notification
         // of Eve is read and the list is reloaded to one page of ten.
+        val unread = eveUnread()
+        val others = othersRead()
         shadowOf(main).clickMenuItem(R.id.read_all_item)
+        idle()
+        // The click alone marks nothing.
+        assertEquals(unread, eveUnread())
         confirm()
         waitFor("the reloaded list") { main.findViewById<View>(R.id.notificationsProgressBar).visibility == View.GONE }
         assertTrue(DeskServer.state.notifications.filter { it.employeeId == 6 }.all { it.isRead })
+        assertEquals(others, othersRead())
         assertEquals(10, main.list().adapter!!.itemCount)
         assertFalse(main.list().bold(1))
+        main.checkBoldRows()
     }
 
     @Test
@@ -123,8 +164,10 @@
 
         main.onBackPressed()
         waitFor("the list again") { main.shown() is NotificationsFragment }
-        main.list().row(9) // the end of the list loads the next page first
-        waitFor("the second page") { main.list().adapter!!.itemCount == 12 }
+        main.loadSecondPage() // the end of the list loads the next page first
+        // The opened penalty is no longer bold, and the other rows are as the server has them.
+        assertFalse(main.list().bold(4))
+        main.checkBoldRows()
         main.openRow(9) // id 3, already read: "You booked desk A2." nine days ago
         // A notification that was already read opens unchanged, with its desk, its interval and an
         // ending date nine days back.
@@ -152,14 +195,54 @@
         main.click(R.id.btn_notif_retry)
         waitFor("the second page") { main.list().adapter!!.itemCount == 12 }
         assertFalse(main.visible(R.id.btn_notif_retry))
+        // The retried page joins the first one, whose rows keep their places.
+        main.checkBoldRows()
 
         // Id 11 is removed on the server only, so row 1 still shows it. Opening it is then refused
         // with the server's message, and the app stays on the list with its progress bar hidden.
         DeskServer.state.notifications.removeIf { it.notificationId == 11 }
+        val unread = eveUnread()
         main.list().row(1).performClick()
         waitFor("the refusal") { lastToast() == "Notification not found" }
         idle()
         assertTrue(main.shown() is NotificationsFragment)
         assertFalse(main.visible(R.id.notificationsProgressBar))
+        // The refused open has marked no other notification in its place.
+        assertEquals(unread, eveUnread())
+    }
+
+    @Test
+    fun aRowOfTheSecondPageOpensItsOwnNotification() {
+        val main = openEveNotifications()
+        main.loadSecondPage()
+        // Row 10 is the first row of page 1 and shows id 2. Opening it must not be taken for row 0,
+        // the first row of page 0, so ids 12 and 11 stay unread.
+        main.openRow(10)
+        assertTrue(eveNotification(2).isRead)
+        assertFalse(eveNotification(12).isRead)
+        assertFalse(eveNotification(11).isRead)
+
+        main.onBackPressed()
+        waitFor("the list again") { main.shown() is NotificationsFragment }
+        main.loadSecondPage()
+        assertFalse(main.list().bold(10))
+        main.checkBoldRows()
+    }
+
+    @Test
+    fun readAllWithBothPagesLoadedStartsAgainFromTheFirst() {
+        val main = openEveNotifications()
+        main.loadSecondPage()
+        main.checkBoldRows()
+        shadowOf(main).clickMenuItem(R.id.read_all_item)
+        confirm()
+        // The twelve rows give way to the ten newest ones.
+        waitFor("the reloaded first page") {
+            main.list().adapter!!.itemCount == 10 && !main.visible(R.id.notificationsProgressBar)
+        }
+        assertEquals(emptySet<Int>(), eveUnread())
+        // The second page can be loaded again, and no row of either page is bold any more.
+        main.loadSecondPage()
+        main.checkBoldRows()
     }
 }
